The recipe list's paging moves ahead of what is on screen. Both the forward and back buttons change the page offset before the request is sent. If the request fails with no connection, or the server answers with an error, or the page cannot be parsed, the list still shows the old page while the offset already points elsewhere. The next tap then skips a page, or it refetches the page already shown. The offset and the page-length count should only advance once a requested page has actually been read, so paging always continues from the visible page.

Right now the paging state lives in startRicette and Counter. The back button subtracts durationRicette-1 from startRicette, clamps a negative result to 0 without sending anything, and otherwise calls sendHttpRicetteRequest. The forward button checks Counter>=durationRicette, adds durationRicette-1 to startRicette, and sends the request. In both cases the field changes on the UI thread at the moment of the tap, before anything is known about the outcome.

The outcome can go several ways. The worker in sendHttpRicetteRequest turns any exception into "NoConnection". The response handler can post "KO". examineJSONFile can find a non-zero status and forward the server's error text, or it can throw while parsing and swallow the exception. In every one of these cases the ListView keeps its old adapter, but startRicette already holds the new offset. Counter has its own flaw. examineJSONFile assigns it before the per-recipe loop, so a parse failure halfway through the loop still replaces the count while the old page stays on screen.

Two concrete cases show the drift. Suppose page 0 is shown with 21 results and the user taps forward with no connection. Today startRicette becomes 20 while the rows still show page 0. A second tap after the connection returns passes the Counter test, which is still 21, moves to 40 and loads it, so the page at 20 is never seen. Now suppose page 20 is shown and the user taps back, but the server answers with an error status. Today startRicette becomes 0 while page 20 stays on screen. The next forward tap asks for 20, the page already visible, and the next back tap clamps at 0 and sends nothing.

The fix is to separate the offset that is asked for from the offset that is shown. I add a second field, requestedStartRicette, which the buttons fill and the worker sends as the start parameter. startRicette stays the offset of the visible page. It is overwritten from requestedStartRicette only at the end of a successful parse in examineJSONFile, next to the Counter assignment, which I move from before the loop to after it. The two values that the buttons read then always describe the page on screen, and they are updated in the same place, just before the new adapter is installed.

I considered rolling startRicette back inside the failure branches instead. That would mean touching the "NoConnection" catch, the "KO" and IllegalStateException paths in the response handler, the error-status branch, and the swallowed parse exception. It would also need the previous value saved somewhere, which is the same second field by another name. Committing on success covers every failure path at once, including ones that produce no message at all. I also keep the public no-argument signature of sendHttpRicetteRequest, because examineJSONFilePortate calls it and other code may as well.

The button logic changes only in where the result goes. Back computes startRicette-(durationRicette-1) into a local and sends a request only if the local is zero or more. That keeps today's rule that tapping back on the first page refetches nothing. The old code clamped the field to 0 in that case, but since the offset only ever moves in steps of durationRicette-1 from 0, the field was already 0 there, so skipping the assignment changes nothing visible. Forward keeps its Counter test and writes startRicette+(durationRicette-1) into requestedStartRicette.

On threading, requestedStartRicette is written on the UI thread before workerThread.start(), and start() makes that write visible to the worker. examineJSONFile runs on the UI thread through myHandler, so the commit does not race with the buttons. The first load needs nothing special: requestedStartRicette starts at 0, and the chain from getPortate sends 0 and commits 0 once the first page parses.

Repeated taps also behave better. Two quick forward taps from page 0 used to move the offset to 40. Now both compute 20 from the unchanged startRicette, so at worst the same page is requested twice. Overlapping requests for different offsets still write the same elenco_ricette.json, so whichever response is written last is what gets parsed. That is unchanged, and it is outside this problem. The comments on the paging fields, on both buttons, and at the Counter assignment describe the old timing, so I update them to say when each value moves.

With the new lines, the first example keeps startRicette at 0 after the failed forward tap, and the next tap asks for 20 again and loads the page that was skipped before. In the second example, startRicette stays 20 after the failed back tap, so back asks for 0 again and forward asks for 40. When a page does parse, say 15 results for start 20, Counter becomes 15 and startRicette becomes 20 in the same step, so forward is disabled and back asks for 0.

A test should pin down three things. First, a failed forward request followed by a successful one sends start=20 both times. Second, an error status leaves both startRicette and Counter unchanged. Third, a malformed entry in the result array, for example a numeric id, leaves Counter at its previous value rather than the new array length. A back tap on the first page must still send no request at all.

@@ -103,15 +103,19 @@
     ListView listViewRicette=null;
     
     /**
-     * Paging state sent as start and duration. Both buttons move startRicette by
-     * durationRicette-1, which is 20 with the default page size of 21.
+     * Paging state. startRicette is the start of the page currently shown and changes only when
+     * a requested page has been parsed. Both buttons compute their target from it by
+     * durationRicette-1, which is 20 with the default page size of 21, and store it in
+     * requestedStartRicette, which is what the next request sends as start.
      */
     private int startRicette=0;
+    private int requestedStartRicette=0;
     private int durationRicette=21;
     
     /**
-     * Number of results in the last parsed recipe page. It starts at Integer.MAX_VALUE, which
-     * passes the forward button's >= durationRicette test before any page arrives.
+     * Number of results in the last parsed recipe page, updated together with startRicette. It
+     * starts at Integer.MAX_VALUE, which passes the forward button's >= durationRicette test
+     * before any page arrives.
      */
     private int Counter=Integer.MAX_VALUE;
     
@@ -269,13 +273,15 @@
     	Button buttonIndietro = (Button)view.findViewById(R.id.buttonElencoRicetteIndietro);
     	buttonIndietro.setOnClickListener(new View.OnClickListener() {
 	  		public void onClick(View v) {
-	  			// From 20 this goes to 0 and reloads. From 0 it goes to -20, is clamped to 0 and
-	  			// sends no request, so the first page is not refetched.
-	  			startRicette=startRicette-(durationRicette-1);
-	  			if (startRicette<0)
-	  				startRicette=0;
-	  			else
+	  			// From 20 this asks for 0. From 0 the target is -20, so no request is sent and the
+	  			// first page is not refetched. startRicette itself moves only when the requested
+	  			// page arrives, so a failed request leaves the paging on the page still shown.
+	  			int start=startRicette-(durationRicette-1);
+	  			if (start>=0)
+	  			{
+	  				requestedStartRicette=start;
 	  				sendHttpRicetteRequest();
+	  			}
 	  		}
     	});
     	
@@ -286,9 +292,10 @@
 	  			//non devo andare avanti se non ho riempito la lista
 	  			if (Counter>=durationRicette)
 	  			{
-		  			// Example: a full page of 21 results moves start from 0 to 20 and reloads; a
-		  			// page of 15 leaves Counter at 15 and the button does nothing.
-		  			startRicette=startRicette+(durationRicette-1);
+		  			// Example: a full page of 21 results asks for start 20, and startRicette becomes
+		  			// 20 only once that page is parsed. A page of 15 leaves Counter at 15 and the
+		  			// button does nothing.
+		  			requestedStartRicette=startRicette+(durationRicette-1);
 		  			sendHttpRicetteRequest();
 	  			}
 	  		}
@@ -550,7 +557,9 @@
 	                
 	                List<NameValuePair> params = new ArrayList<NameValuePair>();
 	                
-	                params.add(new BasicNameValuePair("start", String.valueOf(startRicette)));
+	                // The requested start, not the shown one: it was set on the UI thread before
+	                // this worker was started.
+	                params.add(new BasicNameValuePair("start", String.valueOf(requestedStartRicette)));
 	                params.add(new BasicNameValuePair("duration", String.valueOf(durationRicette)));
 	                params.add(new BasicNameValuePair("l", lang));
 	                
@@ -722,9 +731,6 @@
 					if (elencoIngredienti!=null)
 						occorrenze=new String[ricetteJsonArray.length()];
 					
-					// Stores the page length for the forward button. Example: 15 results set
-					// Counter to 15, below 21, so the next forward tap does nothing.
-					Counter=ricetteJsonArray.length();
 					//leggo le ricette
 					for(int i=0;i<ricetteJsonArray.length();i++)
 					{
@@ -757,6 +763,13 @@
 									
 					// A new adapter is built for every page, so the ListView rebinds all rows from
 					// the new ricette array.
+					// Only now that every entry has been read are the page length and the requested
+					// start committed, so a failed or unparsable page leaves both as they were.
+					// Example: 15 results for start 20 set Counter to 15, below 21, and
+					// startRicette to 20, so forward does nothing and back asks for 0.
+					Counter=ricetteJsonArray.length();
+					startRicette=requestedStartRicette;
+					
 					ricetteAdapter =new RicetteAdapter();
 					listViewRicette.setAdapter(ricetteAdapter);
 
